On the add-bank-card screen, the submit button works as soon as a bank is picked and the card number field is not empty, so a single digit or a number with one wrong digit goes straight to the server. Mistakes should be caught on the device first. A number that is not 12 to 19 digits should be refused with a message. A number whose check digit does not fit should be shown back to the user, and sent only if they confirm it. A confirmed number should not be questioned again on a retry. Numbers that pass should submit as they do today.

The only condition on the card number today is the one in updateSubmitButton. canSubmit is true when selectedBank is not null and bankCardNum is not empty. Nothing looks at how long the number is or whether its digits are consistent. When btnSubmit is tapped, onClick looks only at comWay and goes directly to uploadImagesAndSubmit or submitBankCardInfo. Any non-empty text therefore counts as a card number as far as this screen is concerned.

That matters more here than in most form fields. A bank card number is long, it is typed by hand, and a wrong digit is hard to notice by eye. The class comment says that a successful submit opens WaitVerifyActivity, so if the server accepts the request and only verifies the card later, the user probably learns about a typo long after leaving the form. On the comWay 1 route the images may be uploaded first as well, so a number that was never plausible can cost an upload.

Two kinds of mistake need different treatment. A number that is far too short, far too long or contains something other than digits cannot be a card number, so it is safe to refuse it. A number of plausible length whose last digit does not match the Luhn checksum is very likely a typo, but not certainly one, because I cannot assume that every issuer follows the scheme. Refusing those outright could lock out somebody who holds a real card, and today that person can submit.

So I refuse the first kind and ask about the second. For a doubtful number, an AlertDialog shows the picked bank and the number in groups of four, which is how it is normally printed on the card and the easiest form to compare. The user either goes back to fix it or confirms it. Dismissing the dialog in any other way sends nothing, because only the positive button leads on to the submission.

For the bounds I choose 12 and 19. Nineteen is the usual upper limit for payment card numbers. Twelve is deliberately below the common lengths, because the lower bound is only there to stop obviously unfinished input, and the check digit deals with the rest. They are private constants in the companion object, and the message is built from them, so the text and the rule cannot drift apart. Whether the server has a narrower rule still has to be checked, but a narrower rule there would not conflict with this one.

The obvious alternative is to put all of this into canSubmit, so that the button stays disabled until the number is good. I decide against it. A disabled button cannot say why it is disabled, and a user with 11 digits typed would only see a button that does not react. It also cannot express the middle case, where the number is doubtful but allowed. I leave the enabling rule as it is and put a comment next to it that says where the stricter check lives.

The check belongs in onClick's submit branch, before the choice between the two routes, because a mistyped number is equally wrong on both. Placing it inside uploadImagesAndSubmit and submitBankCardInfo would mean two copies, and the confirm button would have to know which one to resume. Instead, the comWay decision moves unchanged into submitForm, which is called both by checkCardNumAndSubmit when the number passes and by the dialog after confirmation. A comWay of 1 still leads to the image route, and any other value still binds by cardId.

Take 6222021234567894 as a first example. Counting from the right, every second digit is doubled and 9 is subtracted when the result exceeds 9; the total is 60, which is divisible by 10. Under the present lines this number is submitted on tap. Under the new lines it has 16 digits and passes the checksum, so it is also submitted on tap, with no dialog in between.

Now change one digit, giving 6222021234567394. The 8 that became a 3 is in a position that is not doubled, so the total drops by 5 to 55. Today this number is sent exactly like the correct one. With the check, 55 is not divisible by 10, so the dialog appears with 6222 0212 3456 7394, and nothing leaves the device until the user confirms. An input of just 6 is also sent today once a bank is picked; afterwards it produces the message asking for 12 to 19 digits, and the focus returns to the number field.

A retry needs some thought. If the user confirms an unusual number and the request then fails, perhaps because of the network, a second tap would bring up the same question again. I keep the confirmed value in confirmedCardNum and skip the dialog while the current number equals it. Comparing the value itself, instead of holding a boolean, means that any change to the number brings the question back without the text watcher having to reset anything. The length and digit rules still apply on every tap, since they are evaluated first.

The digit test compares each character with the range from '0' to '9' and does not use isDigit, because isDigit also accepts digits from other scripts. The checksum subtracts '0' from each character, and a full-width digit would give a meaningless value there. An empty or null bankCardNum should not reach this code while the button is disabled. If it does, orEmpty turns it into a string that fails the length rule and produces the message, which is better than a tap that does nothing.

The checksum has known limits. It catches every single wrong digit and nearly all swaps of two neighbouring digits, the exception being 09 and 90. It does not prove that the card exists, that it belongs to the holder, or that it matches selectedBank. Those remain questions for the server, and I do not try to guess the issuer from the leading digits, because that would need a table that goes stale.

CertificationStateActivity and RealNameCertificationActivity both open this screen through AddBankCardActivity.start, and WaitVerifyActivity refers to the class in order to finish it. None of them is affected, because the constants, the field and the functions I introduce are all private. The class comment, which describes submission as starting directly with the comWay choice, does need to mention the check that now comes before it.

A test should pin the boundaries first: 11 and 20 digits are refused, while 12 and 19 digits get as far as the checksum. It should also cover a letter inside an otherwise plausible number, the pair of example numbers above, and both values of the route choice. For the dialog, the cases worth fixing are that going back sends nothing, that confirming sends once, that a second tap with the same number does not ask again, and that changing a digit to another doubtful number does.

@@ -3,14 +3,16 @@
  * the launch intent, then submits them through BankCardApi and opens WaitVerifyActivity on
  * success. start packs the extras and initView copies them into fields. The text watcher and the
  * bank picker update bankCardNum and selectedBank, and each change re-evaluates whether the submit
- * button is clickable. On submit, comWay 1 takes the image route: any ID-card image whose
- * reference does not start with "http" is uploaded first, the returned URLs and object keys
- * overwrite the fields, and addBankCardByImg is called. Any other comWay calls bindBankCard with
- * cardId instead.
+ * button is clickable. On submit the card number is checked first: a malformed number is refused,
+ * and one whose check digit does not fit is sent only after the user confirms it. Then comWay 1
+ * takes the image route: any ID-card image whose reference does not start with "http" is uploaded
+ * first, the returned URLs and object keys overwrite the fields, and addBankCardByImg is called.
+ * Any other comWay calls bindBankCard with cardId instead.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.innet.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.TextUtils
@@ -39,6 +41,13 @@
 class AddBankCardActivity : TitleBarActivity<ActivityAddBankCardBinding>(), View.OnClickListener {
 
     companion object LAUNCHER {
+        /**
+         * Accepted card number length, both ends included. The lower bound only stops unfinished
+         * input; typos within the range are left to the check digit.
+         */
+        private const val MIN_CARD_NUM_LENGTH = 12
+        private const val MAX_CARD_NUM_LENGTH = 19
+
         /**
          * Every argument is passed through as an extra under the key that initView reads back.
          * bankId defaults to null and comWay to 1, so a caller that omits them gets the
@@ -91,6 +100,11 @@
      */
     private var selectedBank: BankCardInfoBean? = null
     private var bankCardNum: String? = null
+    /**
+     * The last number the user chose to submit although its check digit does not fit. A retry with
+     * the same number is not questioned again, while any other number is.
+     */
+    private var confirmedCardNum: String? = null
     private var comWay: Int = 1
 
     override fun initView() {
@@ -132,7 +146,8 @@
      */
     private fun updateSubmitButton() {
         // Both a picked bank and a non-empty card number are required, so clearing the number
-        // field turns the button back off.
+        // field turns the button back off. Length and check digit are left to
+        // checkCardNumAndSubmit, because a disabled button cannot tell the user what is wrong.
         val canSubmit = selectedBank != null &&
                 !TextUtils.isEmpty(bankCardNum)
         if (canSubmit) {
@@ -364,14 +379,89 @@
         } else if (v == binding.bankName) {
             loadBankCards()
         } else if (v == binding.btnSubmit) {
-            // comWay 1 uploads any local images and adds the card together with the identity data;
-            // any other value binds the card by cardId.
-            if (comWay == 1) {
-                uploadImagesAndSubmit()
-            } else {
-                submitBankCardInfo()
-            }
-        }
+            checkCardNumAndSubmit()
+        }
+    }
+
+    /**
+     * 校验卡号后提交
+     */
+    private fun checkCardNumAndSubmit() {
+        val cardNum = bankCardNum.orEmpty()
+        if (!isCardNumWellFormed(cardNum)) {
+            showToastOnUi("请输入${MIN_CARD_NUM_LENGTH}至${MAX_CARD_NUM_LENGTH}位数字的银行卡号")
+            binding.bankNumEt.requestFocus()
+            return
+        }
+        // A wrong check digit is only a strong hint of a typo, so the user decides and the number
+        // is not refused outright.
+        if (cardNum != confirmedCardNum && !isCheckDigitValid(cardNum)) {
+            showCardNumConfirm(cardNum)
+            return
+        }
+        submitForm()
+    }
+
+    /**
+     * 提交表单
+     */
+    private fun submitForm() {
+        // comWay 1 uploads any local images and adds the card together with the identity data;
+        // any other value binds the card by cardId.
+        if (comWay == 1) {
+            uploadImagesAndSubmit()
+        } else {
+            submitBankCardInfo()
+        }
+    }
+
+    /**
+     * 卡号疑似有误时，请用户核对
+     */
+    private fun showCardNumConfirm(cardNum: String) {
+        // Groups of four match the way the number is usually printed on the card.
+        val groupedNum = cardNum.chunked(4).joinToString(" ")
+        val bankName = selectedBank?.bankName.orEmpty()
+        AlertDialog.Builder(this)
+            .setTitle("请核对银行卡号")
+            .setMessage("$bankName\n$groupedNum\n\n该卡号可能输入有误，请核对后再提交")
+            .setPositiveButton("确认提交") { _, _ ->
+                confirmedCardNum = cardNum
+                submitForm()
+            }
+            .setNegativeButton("返回修改") { _, _ ->
+                binding.bankNumEt.requestFocus()
+            }
+            .show()
+    }
+
+    /**
+     * 卡号长度和字符是否正确
+     */
+    private fun isCardNumWellFormed(cardNum: String): Boolean {
+        // Compared with '0'..'9' because isDigit also accepts digits of other scripts, which
+        // isCheckDigitValid cannot convert.
+        return cardNum.length in MIN_CARD_NUM_LENGTH..MAX_CARD_NUM_LENGTH &&
+                cardNum.all { it in '0'..'9' }
+    }
+
+    /**
+     * 校验位是否正确（Luhn算法）
+     */
+    private fun isCheckDigitValid(cardNum: String): Boolean {
+        var sum = 0
+        // Counted from the right, every second digit is doubled, and a two-digit result is
+        // reduced by 9.
+        cardNum.reversed().forEachIndexed { index, char ->
+            val digit = char - '0'
+            val doubled = digit * 2
+            sum += when {
+                index % 2 == 0 -> digit
+                doubled > 9 -> doubled - 9
+                else -> doubled
+            }
+        }
+        return sum % 10 == 0
     }
 
 }
